The DataSource pool counters only ever look at the beans that exist the first time they are collected. A web application deployed after the agent starts, or a pool whose bean is registered lazily, is never counted. A bean that fails one read is dropped for the rest of the JVM's life, even if the failure was momentary. A bean that is unregistered on undeploy lingers until a read fails.

The set of monitored DataSource beans should follow what the MBean server actually holds over time. Pool metrics then stay correct across redeployments without restarting the JVM.

Today `process` queries the platform MBean server for `*:type=DataSource,*` only while `initflag` is false. It sets `initflag = true` right after the query, whether or not the query succeeded. Every later call just enumerates `dataSourceSet`. The only way that set ever changes afterwards is `dataSourceSet.remove(oi)` in the per-bean catch. So it can only shrink. The existing comments say as much: the bean set is never rebuilt, and a removed bean stays removed because no rescan follows.

This is a real gap for an application server. Contexts are deployed, undeployed and redeployed while the JVM keeps running. The agent probably starts collecting before all applications are up, so the first query can easily see none or only some of the pools. Take a pool registered after the first call. Under the present lines it never contributes to `db_num_active` or `db_num_idle`, and it never appears in the pool detail. After a redeploy, the new ObjectName is ignored and the old one is dropped as soon as its read throws. From then on that pool reports nothing until restart.

I want the cached set to be refreshed on a fixed interval. At most once per interval, `process` asks the server again and replaces the cache with whatever it returns. One rebuild covers all three problems. Newly registered beans appear. Unregistered beans vanish without having to fail first. A bean removed after a transient read failure comes back at the next rescan if it is still registered. If it keeps failing, it is dropped again on each call that fails, which is the same treatment it gets today.

The code itself suggests a cheaper option: simply query on every call. I would rather not. `queryNames` with a wildcard pattern walks every registered MBean. On a busy server that is thousands of names per collection cycle, for something that changes only on deploys. Another option is to keep the old set and merge new names into it. That would still leave stale names in place and would need a membership test I would rather not rely on. Building a fresh `LinkedMap` from the query result and assigning it to `dataSourceSet` is simpler and leaves no stale entries. The field is protected and static but not final, so reassigning it keeps its type and name for anything that reads it.

The interval becomes a constant, `RESCAN_INTERVAL`, set to 60 * 1000 ms. A minute is short enough to pick up a deploy quickly and long enough that the query cost is negligible. `initflag` is replaced by `lastScanTime`, where 0 means no scan yet. The condition is `lastScanTime == 0 || now - lastScanTime >= RESCAN_INTERVAL || now < lastScanTime`. The last clause covers a wall clock that jumps backwards. Without it, `now - lastScanTime` would stay negative and rescans would stop until the clock caught up.

`lastScanTime` is updated after every attempt, successful or not. This keeps the spirit of the old `initflag` comment: a failing query is not retried on every call, only once per interval.

The query moves into a private `scan(MBeanServer)` method that fills a local map and swaps it in only when the whole query succeeds. If `queryNames` or the `ObjectName` construction throws, the current cache is kept. One bad rescan must not wipe out pools that were being counted correctly. A successful query that returns nothing does empty the cache, because no DataSource beans are registered any more. The name handling per bean is unchanged: the `name` key property with quotes stripped. So JNDI labels and the hashes fed to `DataTextAgent.dbc` are exactly what they were before.

The old code logged a failed query with the unthrottled `Logger.println`, and that could happen only once per run. With rescans it could fire every minute for as long as the server refuses the query. So I use the interval form already used by the outer catch, `Logger.println("TomcatDataSource", 3600 * 1000, ...)`, which probably suppresses repeats for an hour under that id.

Some things deliberately stay as they are. `urlOk` is still a single switch that, once false, labels every bean by JNDI name. Resetting it on rescan would flip labels and hashes for pools that already have history. The per-bean catch still removes the bean while the enumeration runs, as before. `process` is probably driven by a single collector thread, as the unsynchronized static `detail` map already assumes. So swapping the map reference between calls needs no locking.

Here is an example. Say the first call happens at `now = 1000` and a pool registers at 20000. Under the present lines that pool is never counted. Under the new lines, the first call scans because `lastScanTime == 0`, and `lastScanTime` becomes 1000. A call at 50000 gives 49000, which is below 60000, so the cached set is used and the pool is still missing. A call at 61000 gives exactly 60000, which is at least 60000, so the rescan runs and the pool is counted from that call on. A second case: a bean throws once on `numActive` at 30000. Today it is gone for good. Now it is removed at 30000 and restored by the scan at 61000, provided it is still registered.

Tests should pin down the following. A bean registered after the first `process` call shows up only once at least `RESCAN_INTERVAL` has passed since the last scan, and not before. An unregistered bean is no longer enumerated after a rescan. A bean removed after a read failure is counted again after the next rescan. A query that throws leaves the previously cached beans in place. A clock set backwards triggers a scan instead of suppressing them. The header comment, the field comment and the per-bean catch comment all currently describe the never-rescan behaviour and need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Reads numActive and numIdle from the platform MBean server's DataSource beans, found with the
  * "*:type=DataSource,*" pattern. The counts are added into the caller's maps, keyed by the hash of
- * each source's URL or JNDI name. Matching beans are queried once and cached in dataSourceSet, and
- * a bean that fails to read is dropped from it.
+ * each source's URL or JNDI name. Matching beans are cached in dataSourceSet and the query is
+ * repeated every RESCAN_INTERVAL milliseconds, so beans registered later are picked up, beans that
+ * have been unregistered disappear, and a bean dropped after a failed read is tried again.
  */
 package valvadex.agent.counter.task.pools.other;
 
@@ -30,10 +31,13 @@
     protected static LinkedMap<ObjectName, String> dataSourceSet = new LinkedMap<ObjectName, String>();
 
     /**
-     * Set to true after the first call whether or not the query succeeded, so the bean set is
-     * never rebuilt and a removed bean stays removed.
+     * Time of the last query for DataSource beans, or 0 before the first one. It is updated
+     * whether or not the query succeeded, so a failing query is retried only after the interval.
      */
-    private static boolean initflag = false;
+    private static long lastScanTime = 0;
+
+    /** How long the cached bean set is used before the MBean server is queried again. */
+    static final long RESCAN_INTERVAL = 60 * 1000L;
 
     /**
      * Static and cleared per call only when pool detail is on; labels match the text used for the
@@ -51,21 +55,12 @@
         }
         try {
             MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-            if (initflag == false) {
-                try {
-                    Set<ObjectName> ds = server.queryNames(null, new ObjectName("*:type=DataSource,*"));
-                    Iterator<ObjectName> itr = ds.iterator();
-
-                    while (itr.hasNext()) {
-                        ObjectName o = itr.next();
-                        String jndi =StringUtil.strip(o.getKeyProperty("name"), '"');
-                        dataSourceSet.put(o, jndi);
-                    }
-                } catch (Exception e) {
-                    Logger.println("TomcatDataSource", e.toString());
-                }
+            long now = System.currentTimeMillis();
+            // A clock that moved backwards also triggers a rescan instead of suppressing it.
+            if (lastScanTime == 0 || now - lastScanTime >= RESCAN_INTERVAL || now < lastScanTime) {
+                scan(server);
+                lastScanTime = now;
             }
-            initflag = true;
             Enumeration<ObjectName> en = dataSourceSet.keys();
             while (en.hasMoreElements()) {
                 ObjectName oi = en.nextElement();
@@ -90,8 +85,8 @@
                     db_num_active.add(hash, numActive);
                     db_num_idle.add(hash, numIdle);
                 } catch (Exception e) {
-                    // Any failure while reading a bean removes it for the rest of the run, because
-                    // no rescan follows.
+                    // Any failure while reading a bean removes it until the next rescan, which
+                    // puts it back if the bean is still registered.
                     dataSourceSet.remove(oi);
                 }
             }
@@ -104,5 +99,27 @@
         }
     }
 
+    /**
+     * Queries the server for DataSource beans and replaces dataSourceSet with the result. When
+     * the query itself fails, the current set is kept so counted pools do not vanish.
+     */
+    private static void scan(MBeanServer server) {
+        LinkedMap<ObjectName, String> found = new LinkedMap<ObjectName, String>();
+        try {
+            Set<ObjectName> ds = server.queryNames(null, new ObjectName("*:type=DataSource,*"));
+            Iterator<ObjectName> itr = ds.iterator();
+
+            while (itr.hasNext()) {
+                ObjectName o = itr.next();
+                String jndi =StringUtil.strip(o.getKeyProperty("name"), '"');
+                found.put(o, jndi);
+            }
+        } catch (Exception e) {
+            Logger.println("TomcatDataSource", 3600 * 1000, e.toString());
+            return;
+        }
+        dataSourceSet = found;
+    }
+
     static boolean urlOk = true;
 }
